When a route is restored from a parcel that ends partway through its start or end location, the missing coordinates come back as 0.0, so the route points at a place nobody chose. Such a location should be null, like any other unreadable one.

The Parcel constructor reads a flag byte for each location and, when the byte is 1, builds a LatLng from two calls to readDouble. The surrounding try is meant to leave the location null if reading the doubles throws. However, Parcel.readDouble does not throw when the data runs out; it returns 0.0. The catch therefore never sees a cut-off pair, and a valid-looking but wrong LatLng is stored.

Take a parcel that ends directly after the start flag. Today startLocation becomes LatLng(0.0, 0.0), and with the check it becomes null. If the parcel ends after a latitude of 52.0, today's result is LatLng(52.0, 0.0), which is harder to spot because half of it is right. That case also becomes null. A complete pair such as 52.0 and 5.0 still gives the same LatLng, and a flag other than 1 still gives null.

I want to compare dataAvail with the size of two doubles before either is read. Testing for 0.0 afterwards would be wrong, because 0.0 is a legitimate latitude or longitude. Both locations need the same check, so it belongs in one private function that also reads the flag. The existing try blocks can stay as they are. The write side needs no change, since the check only looks at how much data remains and the field order is untouched.

One detail matters when the pair is cut off: up to 15 bytes may remain. If they stayed unread, the endLocation flag would be taken from the bytes of the start latitude, and later fields would be misread too. Moving the position to dataSize makes the following reads start at the end of the data. Tests should pin down a parcel ending after the flag and one ending after the latitude, for both locations, plus a complete pair containing a genuine 0.0, which must survive.

@@ -58,9 +58,10 @@
         wayPoints = ParcelUtils.readTypedList(input, RouteWayPoint::class.java)
 
         // A flag byte of 1 means two doubles follow, latitude then longitude. Any other value
-        // yields null without consuming any doubles.
+        // yields null without consuming any doubles, and a pair cut off by the end of the parcel
+        // yields null too.
         startLocation =
-            if (input.readByte().toInt() == 1) {
+            if (readLocationFlag(input)) {
                 // If reading the doubles throws, the location is left null instead of failing
                 // construction.
                 try {
@@ -72,7 +73,7 @@
                 null
             }
         endLocation =
-            if (input.readByte().toInt() == 1) {
+            if (readLocationFlag(input)) {
                 try {
                     LatLng(input.readDouble(), input.readDouble())
                 } catch (e: Exception) {
@@ -93,6 +94,22 @@
 
         gpsPath = ParcelUtils.readTypedList(input, LatLng::class.java) ?: arrayListOf()
         trafficEvents = ParcelUtils.readTypedList(input, TrafficEvent::class.java) ?: arrayListOf()
+    }
+
+    /**
+     * Reads a location's flag byte and returns whether both coordinates follow it. The size check
+     * is needed because Parcel.readDouble returns 0.0 past the end of the data and does not throw.
+     */
+    private fun readLocationFlag(input: Parcel): Boolean {
+        if (input.readByte().toInt() != 1) {
+            return false
+        }
+        if (input.dataAvail() < 2 * Double.SIZE_BYTES) {
+            // Skip the leftover bytes so they are not read as the fields that come next.
+            input.setDataPosition(input.dataSize())
+            return false
+        }
+        return true
     }
 
     abstract fun containsCarModality(): Boolean
